A member row in the group member list can show a name and a header that belong to different ids. When a member has no vip_id, the name lookup uses _id but the header receives the text "null". An empty vip_id is passed on as if it were real. Name and header should both use _id in these cases, and the header should never receive "null".

In the ContactHolder branch, two calls need the member's id, and each one works it out separately. getRemarkName receives vip_id, or _id when vip_id is null. setHeader receives item.data?.vip_id.toString(), which has no fallback. Because toString() on a null reference returns the four-letter text "null" in Kotlin, the header is given a string that looks like an id but identifies nobody. The elvis operator in the name lookup also reacts only to null, so an empty vip_id wins over a perfectly good _id.

Take a member whose vip_id is null and whose _id is 7. Today getRemarkName gets 7 while setHeader gets "null"; with the new code, both work from 7 and the header receives "7". If vip_id is an empty string and _id is "7", today both calls receive the empty string, and afterwards both receive "7". A member with vip_id "12" gives "12" to both calls before and after, so ordinary rows keep the ids they have now.

The smallest fix would be to repeat the elvis expression inside the setHeader call. That would cure the null case, but it would leave the empty one and keep two copies of a rule that have already drifted apart. I prefer to choose the id once per row, as memberId, and pass it to both calls. The check for a usable vip_id goes into a small private function that compares the text form. The id fields are probably strings, but this way the check does not depend on it. memberId itself keeps the type of the fields, so getRemarkName still receives the kind of value it accepts today, and only the header gets a converted string.

Some rows may have neither id, for instance when item.data is null. There memberId is null, which getRemarkName already has to accept because the present fallback can yield null too. For the header I pass an empty string, the same substitute that this call already uses for a missing avatar. I treat a vip_id made only of whitespace like an empty one, since it cannot identify a member either. What setHeader does with its second argument still has to be checked: it should accept an _id there, which is likely given that the name lookup already treats the two ids as interchangeable.

Nothing changes for callers: GroupMemberListActivity creates the adapter without arguments and checks for MemberAdapter.ContactHolder, and both keep working. setSearchContent still stores the text and rebinds the rows. A test should bind member rows with a normal vip_id, a null one, an empty one and no data at all, then pin down the id that reaches getRemarkName and the string that reaches setHeader. The most valuable assertions are that both calls agree whenever either id is usable, and that a missing id never turns into the text "null".

@@ -50,12 +50,27 @@
             }
         } else if (holder is ContactHolder) {
             holder.itemView.run {
-                // mRemarkListHelper is given vip_id, or _id when vip_id is null, along with the
-                // nickname. Its result is shown with the current search text.
-                item_member_contact.setKeyValue(mSearchContent, mRemarkListHelper.getRemarkName(item.data?.vip_id?:item.data?._id, item.data?.nickname))
-                item_member_contact.setHeader(item.data?.avatar?:"", item.data?.vip_id.toString())
+                // The name and the header must stand for the same member, so the id is chosen once:
+                // vip_id when it is usable, _id otherwise.
+                val memberId = if (hasVipId(item)) item.data?.vip_id else item.data?._id
+                // mRemarkListHelper is given that id along with the nickname. Its result is shown
+                // with the current search text.
+                item_member_contact.setKeyValue(mSearchContent, mRemarkListHelper.getRemarkName(memberId, item.data?.nickname))
+                item_member_contact.setHeader(item.data?.avatar?:"", toHeaderId(memberId))
             }
         }
+    }
+
+    // A vip_id that is null, empty or only whitespace does not identify a member.
+    private fun hasVipId(item: GroupMemberListActivity.HandleMemberListResultEntity): Boolean {
+        val vipId = item.data?.vip_id?.toString()
+        return !vipId.isNullOrBlank()
+    }
+
+    // The header takes its id as text. A member without any id gives an empty string, because
+    // calling toString() on null would give the text "null".
+    private fun toHeaderId(memberId: Any?): String {
+        return memberId?.toString()?:""
     }
 
     fun setSearchContent(value: String) {
